When an ID card or pose photo fails to upload on the identity check screen, the user only sees the raw response text. To try again, they have to pick or take the picture a second time, although the image is already prepared. After a failed upload, the screen should offer to send the same picture again for the same slot, and the user should be able to decline.

Today the failure branch of the upload callback does one thing: it passes "$response" to centerShow. The slot keeps any earlier key, while the preview already shows the new image, so the screen can look finished when nothing was stored. The only way forward is to go through the picker again. That is wasteful, because the compressed image at imagePath is still the right input for a second attempt.

I want the failure branch to offer that second attempt through a PromptDialog with a decline button and a "重新上传" button. Retrying automatically would be an alternative, but a refused or expired token would probably just fail again, and the user would wait without knowing why. Asking keeps the user in control, and each further failure simply asks again. The response text stays as it is, since it may still help with diagnosis, and the prompt comes on top of it.

The slot needs care. uploadImageToQiNiu currently copies mIdcardFront at the moment it starts, and a retry that did the same could pick up a value the user has changed in the meantime. So the slot becomes a second parameter that defaults to mIdcardFront. Calls that pass only a path behave as before, and the retry passes the slot of the failed upload. Suppose the front image at "/cache/a.jpg" fails with a null response, and mIdcardFront has since become false. Under the present lines the user sees "null" and nothing more. Under the new lines the user sees "null" and the prompt, and confirming it calls uploadImageToQiNiu("/cache/a.jpg", true), so the key still belongs to the front.

The callback is asynchronous, so it can arrive while the activity is finishing or after its state has been saved. Showing a dialog fragment after the state is saved throws an exception, so the prompt is skipped when isFinishing or supportFragmentManager.isStateSaved is true. In that case the user only gets the text, as today. A retry also shows its own "上传中..." loading dialog before it starts. I expect the completion callback to close it as it does for a first attempt, which is worth checking. If the compressed file has disappeared by then, the existing check for the file and token closes the dialog, and the slot keeps its previous key.

A test should make an upload fail and check that the prompt appears under the "uploadRetry" tag. It should then confirm the prompt and check that a second upload starts with the same path. A second case should change the active slot before confirming and check that the key lands in the original slot. Declining should start no upload, and a failure that arrives after the state is saved should neither throw nor show the prompt. The retry reads the cached token again but does not fetch a new one, so an expired token still needs a separate remedy.

@@ -398,14 +398,43 @@
     }
 
     /**
+     * Offers to send a failed image again. The path and slot are those of the failed upload, so a
+     * later tap on the other slot does not redirect the retry.
+     */
+    private fun showUploadRetryDialog(imagePath: String, idcardFront: Boolean) {
+        // The upload callback can arrive while the screen is closing or after its state is saved,
+        // when a dialog fragment must not be shown.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = PromptDialog()
+        dialog.setCancelable(false)
+        dialog.setCancel("取消")
+        dialog.setConfirm("重新上传")
+        dialog.setMessage("图片上传失败，是否重新上传？")
+        dialog.setCancelClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.setConfirmClickListener(View.OnClickListener {
+            dialog.dismiss()
+            mLoadingDialog = LoadingDialog.Builder(this)
+                .cancelOutside(false)
+                .setMessage("上传中...")
+                .create()
+            mLoadingDialog?.show()
+            uploadImageToQiNiu(imagePath, idcardFront)
+        })
+        dialog.show(supportFragmentManager, "uploadRetry")
+    }
+
+    /**
      * 上传七牛云
      */
-    private fun uploadImageToQiNiu(imagePath: String) {
+    private fun uploadImageToQiNiu(imagePath: String, idcardFront: Boolean = mIdcardFront) {
         // The storage key is derived from the image path by QiNiuUtil, and the upload callback
         // passes it back as the stored file name.
         val key = QiNiuUtil.createFileName(this, imagePath)
         val qiNiuToken = CacheUtil.getString(this, "qiniuToken")
-        val idcardFront = mIdcardFront
         // Uploads only when the compressed file exists and a token is cached; otherwise the else
         // branch just closes the dialog and the slot keeps its previous key.
         if (!TextUtils.isEmpty(imagePath) && File(imagePath).exists() && !TextUtils.isEmpty(
@@ -441,6 +470,8 @@
                             centerShow(
                                 this@IdentityAuthActivity, "$response"
                             )
+                            // The same image can then be sent again for the same slot.
+                            showUploadRetryDialog(imagePath, idcardFront)
                         }
 
                     }
